This base activity can only wait on one request at a time. A second request started while the first is pending is silently dropped: it gets no timeout and no loading state. The spinner and touch block also end as soon as any answer calls leave. A late answer to a request that already timed out can end the wait for a newer request too. Screens that fire several calls at once need to wait on each request code separately, with its own timeout. The screen should stay blocked until the last pending request has answered or timed out. Existing single-request screens must behave as before.

Today the class tracks one request through a boolean `mRequesting`, one `mCurrentRequestCode` and one `mCountDownTimer`. `enterRequestState` returns at once while `mRequesting` is true. So if a screen starts request 1 and then request 2 before 1 has answered, request 2 never gets a timer. `mCurrentRequestCode` keeps the value 1, and nothing will ever call `onRequestTimeout(2)`. `leaveRequestState` takes no code. Whichever answer arrives first therefore clears the flag, cancels the single timer, hides the spinner and unblocks the window, even though another request may still be in flight.

The same missing code causes a subtler problem after a timeout. Take enter(1). Then the timer's `onFinish` runs after about 5000 ms, clears `mRequesting` and calls `onRequestTimeout(1)`. Now say the subclass starts request 2 and the stale answer to request 1 arrives. The subclass calls `leaveRequestState()`, and that ends the wait for request 2, because the class has no way to tell the two answers apart.

What I want is a table of pending requests keyed by request code, each entry holding its own `CountDownTimer`. The visible waiting state (spinner plus `FLAG_NOT_TOUCHABLE`) is switched on when the table goes from empty to non-empty. It is switched off when it becomes empty again. I'll use a `LinkedHashMap<Integer, CountDownTimer>` so insertion order is kept. That way, when one request ends and others remain, I can point `mCurrentRequestCode` and `mCountDownTimer` at the most recently started survivor. Both fields are protected and subclasses may read them, so they stay and keep a sensible meaning: the latest pending request and its timer.

With the map in place, `mRequesting` becomes redundant, because "requesting" is just "the map is not empty". Keeping both would invite them to drift apart, so the private flag goes. Subclasses get `isRequesting()` and `isRequestPending(int)` so they can ask rather than track it themselves.

Entering works like this. A code that is already pending is ignored, so calling enter(1) twice still keeps the first timer, exactly as today. A new code records itself in `mCurrentRequestCode` and builds its timer from `mRequestTimeout`. It goes into the map and starts the timer. The spinner and touch block are shown only if the map was empty beforehand. The timer's `onFinish` captures the code in a final local. It removes just that entry and then calls `onRequestTimeout` with that code, so the cleanup still happens before the subclass hears about the timeout, as now. The comment on `mRequestTimeout` stays correct: the value is still read only when a timer is built.

Leaving splits into two operations. `leaveRequestState()` with no argument keeps its present meaning for single-request screens: it ends the wait entirely. It cancels every pending timer, clears the map, resets `mCurrentRequestCode` to 0 and hides the waiting state. It still does nothing when nothing is pending, so the double-leave guard stays. The new `leaveRequestState(int)` ends only the named request. If that code is not pending, because it already timed out or was never entered, it does nothing. This is what fixes the stale-answer case: a late answer to 1 cannot end the wait for 2.

The per-code removal lives in one private helper shared by the timed-out path and the per-code leave. It removes the entry, cancels its timer (harmless when called from inside that timer's own `onFinish`) and then does one of two things. If the map is now empty, it resets the current code to 0 and hides the waiting state. Otherwise it walks the entries to find the latest remaining one and repoints `mCurrentRequestCode` and `mCountDownTimer` at it. I deliberately don't null `mCountDownTimer` when the map empties. Today it keeps pointing at the last timer after a leave, and a subclass might cancel it or test it for null.

I considered a simpler counter instead of a map. Enter would increment and leave would decrement, and the screen would unblock at zero. But a counter cannot give each request its own timeout, and it cannot tell `onRequestTimeout` which code expired. It also cannot ignore a stale leave for a code that is no longer pending, and the stale leave is half of the problem. A queue that starts request 2 only after 1 ends would serialise network calls the subclass wants to run in parallel, so that is wrong too.

The show and hide code already exists, inline in `enterRequestState` and duplicated in `onFinish` and `leaveRequestState`. I pull it into `showWaitingState` and `hideWaitingState` so the three paths can't diverge. The show method keeps the rotate animation and its no-op listener as they are, then sets `FLAG_NOT_TOUCHABLE`. The hide method clears the animation, sets the view to GONE and clears the flag.

`onDestroy` must cancel every pending timer, not just the latest. Otherwise a timer for an earlier request could fire after the activity is gone, touch the window and call `onRequestTimeout`. I loop over the map's timers and clear the map. I keep the existing null-checked cancel of `mCountDownTimer` in case a subclass assigned its own timer there. The header comment also has to change, because it currently promises that only one request is waited on at a time.

A concrete example: enter(1) at 0 s, enter(2) at 0.5 s, and the answer to 1 arrives at 1 s. Under the present lines, enter(2) is ignored and leave at 1 s unblocks the screen. Request 2 then has no timeout and no spinner. Under the new lines, with the subclass calling `leaveRequestState(1)`, the screen stays blocked and `mCurrentRequestCode` becomes 2. If 2 never answers, its timer fires at about 5.5 s and calls `onRequestTimeout(2)`, and the screen is then unblocked.

A second example: enter(1) alone, answer at 2 s, and the subclass calls the no-argument leave. Before and after, the map or flag clears, the timer is cancelled, the spinner hides, the window becomes touchable and `mCurrentRequestCode` is 0. This is the single-request pattern GroupInfoActivity uses: it enters with code 1 and later leaves with no argument. It behaves identically.

Edge cases need some thought. A subclass's `onRequestTimeout` may itself call `leaveRequestState()`. By then the expired entry is already removed, so if it was the last one the call returns early, as today. If others remain, it ends them too, which matches the "end everything" meaning of that overload. If `onRequestTimeout` retries by entering the same code again, the entry is gone, so the retry gets a fresh timer instead of being ignored. Iterating `values()` while cancelling is safe, because cancel only removes messages from the handler and doesn't re-enter the map.

A test should pin down several things. Two different codes both get timeouts, each reported with its own code. The window stays not-touchable until both have ended. A per-code leave for a code that isn't pending changes nothing. The no-argument leave ends all pending requests. Re-entering a pending code does not restart its timer. Destroying the activity with two pending requests produces no timeout callbacks.

@@ -1,10 +1,10 @@
 /*
- * Base activity that puts the screen into a waiting state while one network request is in flight.
- * enterRequestState shows a spinning loading image, blocks touches on the window and starts a
- * countdown, and leaveRequestState undoes all three when the answer arrives. If the countdown ends
- * first, the same cleanup runs and the subclass's onRequestTimeout gets the request code. The
- * mRequesting flag means only one request is waited on at a time, so each enter has to be ended by
- * a leave or a timeout before the next enter has any effect.
+ * Base activity that puts the screen into a waiting state while network requests are in flight.
+ * Each enterRequestState registers one request code with its own countdown; the first pending
+ * request shows a spinning loading image and blocks touches on the window. leaveRequestState(int)
+ * ends the wait for one code, leaveRequestState() ends it for all of them, and a countdown that
+ * runs out ends its own request and hands its code to the subclass's onRequestTimeout. The
+ * loading image and touch block go away only when no request is pending any more.
  */
 package com.lannozo.superapp4doctor.activities;
 
@@ -15,6 +15,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.qhcommlib.ui.BaseActivity;
 import com.lannozo.superapp4doctor.R;
 import com.lannozo.superapp4doctor.network.NetManagerWrapper;
@@ -23,7 +26,12 @@
     private static final String TAG = WaitNetworkResultActivity.class.getSimpleName();
 
     protected ImageView mLoadingAni;
-    private boolean mRequesting;
+    /**
+     * Requests being waited on, keyed by request code, each with its own timeout timer. Insertion
+     * order is kept so the latest remaining request is known when another one ends.
+     */
+    private final LinkedHashMap<Integer, CountDownTimer> mPendingRequests =
+            new LinkedHashMap<Integer, CountDownTimer>();
     /**
      * Timeout in milliseconds. It is read only when enterRequestState builds the timer, so
      * setRequestTimeout affects requests started after the call.
@@ -39,11 +47,40 @@
     }
 
     protected void enterRequestState(int iRequestCode) {
-        // A second call while waiting is ignored, so the first request code and the first timer
-        // stay in force.
-        if (mRequesting) return;
+        // A second call with a code that is already pending is ignored, so that request keeps its
+        // first timer. A different code joins the wait with a timer of its own.
+        if (mPendingRequests.containsKey(iRequestCode)) return;
+        boolean bWasIdle = mPendingRequests.isEmpty();
         mCurrentRequestCode = iRequestCode;
-        mRequesting = true;
+        final int iTimerCode = iRequestCode;
+
+        // Ticks every second, but only onFinish does anything; with the default 5000 the timeout
+        // fires about five seconds after entry.
+        mCountDownTimer = new CountDownTimer(mRequestTimeout, 1000) {
+            @Override
+            public void onTick(long milli) {
+            }
+
+            @Override
+            public void onFinish() {
+                //request timeout
+                // Only this request stops being waited on; the screen stays blocked while others
+                // are still pending.
+                removePendingRequest(iTimerCode);
+
+                // 由子类重写以回调超时事件
+                onRequestTimeout(iTimerCode);
+            }
+        };
+        mPendingRequests.put(iRequestCode, mCountDownTimer);
+        mCountDownTimer.start();
+        if (bWasIdle) {
+            showWaitingState();
+        }
+    }
+
+    // Shows the loading animation and blocks touches; runs when the first pending request starts.
+    private void showWaitingState() {
         // 设置Loading动画
         if (mLoadingAni != null) {
             mLoadingAni.setVisibility(View.VISIBLE);
@@ -64,47 +101,14 @@
             mLoadingAni.startAnimation(anim);
         }
 
-        // Ticks every second, but only onFinish does anything; with the default 5000 the timeout
-        // fires about five seconds after entry.
-        mCountDownTimer = new CountDownTimer(mRequestTimeout, 1000) {
-            @Override
-            public void onTick(long milli) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (mLoadingAni != null) {
-                    mLoadingAni.clearAnimation();
-                    mLoadingAni.setVisibility(View.GONE);
-                }
-                mRequesting = false;
-                // The code is copied before being cleared so the subclass callback still learns
-                // which request timed out.
-                int iReqCode = mCurrentRequestCode;
-                mCurrentRequestCode = 0;
-                //request timeout
-                WaitNetworkResultActivity.this.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                // 由子类重写以回调超时事件
-                onRequestTimeout(iReqCode);
-            }
-        };
-        mCountDownTimer.start();
-        // FLAG_NOT_TOUCHABLE stops the window taking touch input until leaveRequestState or the
-        // timeout clears it.
+        // FLAG_NOT_TOUCHABLE stops the window taking touch input until the last pending request
+        // has been left or has timed out.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    // 请求完成后需要调用离开等待状态
-    protected void leaveRequestState() {
-        // Besides skipping a double leave, this guard avoids calling cancel on a timer that was
-        // never created when no enter came first.
-        if(!mRequesting) return;
-        mCurrentRequestCode = 0;
-        mRequesting = false;
-        mCountDownTimer.cancel();
+    // Hides the loading animation and lets touches through again; runs when nothing is pending.
+    private void hideWaitingState() {
         if (mLoadingAni != null) {
             mLoadingAni.clearAnimation();
             mLoadingAni.setVisibility(View.GONE);
@@ -112,10 +116,48 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    // Stops waiting on one request code. Codes that are not pending are ignored.
+    private void removePendingRequest(int iRequestCode) {
+        CountDownTimer timer = mPendingRequests.remove(iRequestCode);
+        if (timer == null) return;
+        timer.cancel();
+        if (mPendingRequests.isEmpty()) {
+            mCurrentRequestCode = 0;
+            hideWaitingState();
+            return;
+        }
+        // Point the current code and timer at the latest request that is still pending.
+        for (Map.Entry<Integer, CountDownTimer> entry : mPendingRequests.entrySet()) {
+            mCurrentRequestCode = entry.getKey();
+            mCountDownTimer = entry.getValue();
+        }
+    }
+
+    // 请求完成后需要调用离开等待状态
+    // Ends the wait for every pending request at once; nothing happens when none is pending.
+    protected void leaveRequestState() {
+        if (mPendingRequests.isEmpty()) return;
+        for (CountDownTimer timer : mPendingRequests.values()) {
+            timer.cancel();
+        }
+        mPendingRequests.clear();
+        mCurrentRequestCode = 0;
+        hideWaitingState();
+    }
+
+    // Ends the wait for one request; an answer for a code that already timed out is ignored.
+    protected void leaveRequestState(int iRequestCode) {
+        removePendingRequest(iRequestCode);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from touching the window and calling onRequestTimeout
-        // after the activity is gone.
+        // Cancelling every pending timer here stops onFinish from touching the window and calling
+        // onRequestTimeout after the activity is gone.
+        for (CountDownTimer timer : mPendingRequests.values()) {
+            timer.cancel();
+        }
+        mPendingRequests.clear();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -130,5 +172,14 @@
         return mRequestTimeout;
     }
 
+    // Whether any request is still being waited on.
+    protected boolean isRequesting() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    protected boolean isRequestPending(int iRequestCode) {
+        return mPendingRequests.containsKey(iRequestCode);
+    }
+
     protected abstract void onRequestTimeout(int iRequestCode);
 }
